The album's video list can show the wrong videos. Every time the view is created, the shared video list is cleared on the main thread, but the background load writes into that same list while it runs. If the user leaves and comes back, or opens another album while a load is still going, an earlier load keeps appending rows after the clear. That gives duplicates or another album's videos, and the earlier load can even put an adapter on the new view. Each screen should show exactly the rows of the album it was opened for, and an abandoned load should publish nothing.

Right now `onCreateView` does three things in a row: it clears the static `videoList`, it starts a `loadVideo` task, and it returns. The task's `doInBackground` calls `getVideoList()`. That method reads `Helper.BucketName` at whatever moment the background thread gets to it, queries the media store, and calls `videoList.add` for each row it keeps straight from the worker thread. `onPostExecute` then wraps `videoList` in a new `SelectVideoAdapter` and sets it on `videogrid`. Nothing ties a task to the view that started it, and nothing stops an older task.

The cause is that all tasks, old and new, share a single static list. The clear in `onCreateView` happens on the main thread. The appends happen on a worker thread, and they can happen after that clear. Suppose an album has three videos, c, b and a in `_id DESC` order. A load has added c when the user navigates away and back to the same fragment instance. The new `onCreateView` clears the list, so it is empty. The first task keeps going and adds b and a. `AsyncTask.execute` probably runs tasks one after another on the serial executor, so the second task only queries after the first is done. The first task's `onPostExecute` still sees a non-null activity, because it is the same fragment. It sets an adapter holding [b, a] on `videogrid`, and that field now points at the new view's list. Then the second task appends c, b, a, so the list ends up as [b, a, c, b, a] and the final adapter shows five rows for three videos. The clear and the appends also touch an `ArrayList` from two threads with no synchronisation.

The album-switch case is worse. `VideoAlbumFragment` opens this screen with `Transaction.replace(R.id.root_frame, new SelectVideoFragment())`. Say the user opens "Camera", goes back before it finishes, and opens "Music". The new fragment clears the shared list, but the Camera task is still appending Camera rows. The Music task then adds its own rows, so the Music screen shows Camera videos as well. Because `getVideoList` reads `Helper.BucketName` late, a task queued behind another can also query a different album than the one whose name `onCreateView` just put in the title.

There is also the dialog. When `getActivity()` is null, `onPostExecute` returns early without calling `pd.dismiss()`. In the same-instance case the old dialog stays up until the stale task happens to dismiss it, so its lifetime is not tied to the view that owns it.

One obvious fix is to make `videoList` a synchronized list, or to clear it a second time at the start of `doInBackground`. Neither works. Synchronizing stops the unsafe concurrent access, but the rows are still wrong, because two tasks still write into one list. Clearing in the background still lets a stale task publish its result after the newer one. The real problem is ownership. One load should own one result, and only the load that belongs to the current view should be allowed to publish it.

So I want three things. First, `getVideoList` builds and returns a private `ArrayList<VideoData>` and never touches `videoList`. Second, the task takes the album name when it is created, so the query matches the title set in `onCreateView`. Third, only `onPostExecute` copies the result into `videoList`, on the main thread, and only if that task is still the fragment's current `loadTask`. The shared list keeps its role for anything else that reads it statically. It is still cleared before every load, as its comment says, but only the main thread writes to it now.

To track the current load I keep a `loadTask` field, and both `onCreateView` and a new `onDestroyView` go through one helper, `cancelLoad`. That helper cancels the task, dismisses its dialog, and forgets it. I call `cancel(false)` rather than `cancel(true)`, because interrupting a thread inside a content resolver query is not something I want to rely on. With `cancel(false)` the query just finishes and `onPostExecute` is never called. The dialog is dismissed right away in `onDestroyView`, while the activity's window still exists. Waiting for `onCancelled` could mean dismissing after the activity is gone. For that, `loadVideo` gets a small `dismissDialog` method that checks `pd` for null and `isShowing()`. The null check matters because the dialog is only created in `onPreExecute`.

The `onPostExecute` check becomes `loadTask != this || getActivity() == null`. A cancelled task never reaches `onPostExecute`, so the identity check is a second guard. It covers a task that finished just as it was replaced. When the task does publish, it clears `loadTask` before building the adapter.

The result type of the task changes from `Boolean` to `ArrayList<VideoData>`. Null keeps the old meaning of false: no matching row, or no activity when the query ran. In that case no adapter is set, just as today. A non-null list keeps the meaning of true, including a list that ends up empty because every row was a gif or had no path. In that case an adapter is still set, as today. The two `return false` lines become `return null`, and `return true` becomes returning the local list. I leave the cursor handling, the LIKE selection, the gif filter and the column order as they are, because they have nothing to do with who owns the rows. `getVideoList` is private and `loadVideo` is a private inner class, so the new signatures affect no other file. The public static `videoList` and `no_data_relative` keep their names and types.

Back to the examples under the new lines. In the same-album return case, `onCreateView` calls `cancelLoad`. The first task, which had collected [c] locally, is cancelled, its dialog is dismissed, and its list is thrown away. The list is cleared, and the new task collects [c, b, a]. Its `onPostExecute` sees that it is the current `loadTask`, fills `videoList` with exactly those three rows, and sets one adapter. In the Camera-then-Music case, the Camera fragment's view is destroyed when `replace` runs. Its `onDestroyView` cancels the Camera task, so none of its rows reach the shared list. The Music fragment's task was created with "Music" and publishes only Music rows.

The comments need updating. The one above the clear in `onCreateView` said clearing is what prevents duplicates, and that is no longer the whole story. The comment in `onPostExecute` talked about false and about a lost dialog, so it now explains null and stale tasks. The new field gets a short comment saying that only the current task may publish into `videoList`.

One edge case is `onCreateView` running while `loadTask` is non-null without an `onDestroyView` in between. That should not happen with normal fragment lifecycles, but `cancelLoad` handles it the same way. Another is a task that finishes its query after cancellation. It does the work and drops it, which is acceptable. A third is `getActivity()` returning null inside `getVideoList`. That still returns null, and now nothing is published either.

A test should pin down three things. Recreating the view in the middle of a load leaves `videoList` with each matching row exactly once, in `_id DESC` order. Replacing the fragment with one for another album leaves only the second album's rows. Destroying the view during a load dismisses the progress dialog and never sets an adapter on the old list. It should also check that an album with no matching rows still ends with no adapter, and that an album whose only rows are gifs still gets an empty adapter, as it does today.

@@ -47,6 +47,12 @@
 
     SelectVideoAdapter adapter;
 
+    /**
+     * The load started for the current view. Only this task may publish into videoList; a load
+     * left over from an earlier view is cancelled and its rows are dropped.
+     */
+    private loadVideo loadTask;
+
     private PowerManager pm;
     private PowerManager.WakeLock wl;
 
@@ -70,11 +76,31 @@
         no_data_relative = v.findViewById(R.id.no_data_relative);
 
 
-        // Clearing first stops a recreated view from appending the same videos a second time.
+        // A load still running for an earlier view would publish its rows into this view, or rows
+        // of another album, so it is cancelled first. The new load collects its rows on its own
+        // and only replaces the shared list on the main thread once it has finished.
+        cancelLoad();
         videoList.clear();
-        new loadVideo().execute();
+        loadTask = new loadVideo(Helper.BucketName);
+        loadTask.execute();
 
         return v;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list and the dialog of this view are going away, so an unfinished load must not
+        // publish into them afterwards.
+        cancelLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelLoad() {
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissDialog();
+            loadTask = null;
+        }
     }
 
     private void initImageLoader() {
@@ -97,8 +123,21 @@
      * The query runs off the main thread; onPreExecute and onPostExecute run on the main thread,
      * where the dialog and the list are touched.
      */
-    private class loadVideo extends AsyncTask<Void, Void, Boolean> {
+    private class loadVideo extends AsyncTask<Void, Void, ArrayList<VideoData>> {
         ProgressDialog pd = null;
+        // Taken when the load is created, so it matches the title set for this view even if
+        // the task starts later.
+        private final String albumName;
+
+        loadVideo(String albumName) {
+            this.albumName = albumName;
+        }
+
+        void dismissDialog() {
+            if (pd != null && pd.isShowing()) {
+                pd.dismiss();
+            }
+        }
 
         @Override
         protected void onPreExecute() {
@@ -110,30 +149,38 @@
         }
 
         @Override
-        protected Boolean doInBackground(Void... voids) {
-            return getVideoList();
+        protected ArrayList<VideoData> doInBackground(Void... voids) {
+            return getVideoList(albumName);
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
-            // A fragment that was detached during the load has lost its activity and its dialog.
-            if (getActivity() == null) {
+        protected void onPostExecute(ArrayList<VideoData> result) {
+            // Only the load of the current view publishes. A replaced load had its dialog taken
+            // down with its view, and a detached fragment has lost its activity.
+            if (loadTask != this || getActivity() == null) {
                 return;
             }
-            pd.dismiss();
-            // False means no matching row was found or the fragment had no activity, and the list
+            loadTask = null;
+            dismissDialog();
+            // null means no matching row was found or the fragment had no activity, and the list
             // is left without an adapter.
-            if (result) {
+            if (result != null) {
+                videoList.clear();
+                videoList.addAll(result);
                 adapter = new SelectVideoAdapter(getActivity(), videoList, imgLoader);
                 videogrid.setAdapter(adapter);
             }
         }
     }
 
-    private boolean getVideoList() {
+    /**
+     * Runs on the background thread and fills only its own list; the shared videoList is left to
+     * the main thread.
+     */
+    private ArrayList<VideoData> getVideoList(String path) {
+        ArrayList<VideoData> loaded = new ArrayList<VideoData>();
         selection = "_data like?";
 
-        String path = Helper.BucketName;
         // LIKE with the name wrapped in % matches any path containing it anywhere, e.g. album
         // "Camera" also matches "/DCIM/Camera2/a.mp4".
         selection = MediaStore.Video.Media.DATA + " like?";
@@ -142,7 +189,7 @@
         // A fragment that was detached before the load has no activity and loads nothing.
         Context context = getActivity();
         if (context == null) {
-            return false;
+            return null;
         }
         // Newest ids come first, and the six columns are read below by index in this projection's
         // order.
@@ -156,7 +203,7 @@
                 }, selection, selectionArgs, " _id DESC");
         if (cursor.getCount() <= 0) {
             cursor.close();
-            return false;
+            return null;
         } else {
             if ((cursor != null) && (!cursor.moveToFirst())) {
                 cursor.close();
@@ -169,7 +216,7 @@
                     // Rows with no path are ignored, and rows whose extension is exactly "gif" are
                     // skipped.
                     if (!Utils.extractExtension(filePath).matches("gif"))
-                        videoList.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
+                        loaded.add(new VideoData(cursor.getLong(0), cursor.getString(1), cursor.getString(2), cursor.getString(3), cursor.getInt(4), cursor.getString(5)));
                 }
             } while (cursor.moveToNext());
 
@@ -178,7 +225,7 @@
             }
             cursor.close();
         }
-        return true;
+        return loaded;
     }
 
 }
